On the product page, pressing the dialog button that shares the sale page marks the activity as shared to Facebook straight away, while the link is still being prepared. If creating the link or passing it to the SDK fails, or the page is closed first, the page still counts as shared although nothing went out. `sharedToFacebook` should become true only once the SDK has taken the link without an error. A failed or cancelled share should leave it as it was. The link contents, the loading dialog and the silent handling of errors should stay the same.

The share branch of `onClick` launches a coroutine on the activity's `lifecycleScope` and then, as the next statement after the `launch` call, sets `activity.sharedToFacebook = true`. The comment above that assignment says as much: the flag is true even when the share later fails. A flag with that name should describe something that has happened, and at that point all we know is that the user pressed a button.

The cause is purely one of ordering. `launch` returns as soon as the coroutine suspends, finishes or is merely scheduled, so the code after it cannot know how the share turned out. The work that decides the outcome is `ShortLinkService.createShortLink(parameters)` followed by `SdkInstance.getInstance().shareLink(activity, shortLink)`, both inside the `try` block. The first is probably a network call, so failure there is an ordinary event rather than an exotic one.

The error handling makes the wrong value harder to notice. The `catch (throwable: Throwable)` block only logs when `isErrorReportEnabled` is true, and the share otherwise ends quietly. So when the short link cannot be created, the exception is absorbed and the one thing that survives is a flag claiming success. Any code that reads `sharedToFacebook` to decide what to do next is then misled with no hint that something went wrong.

Suppose the flag starts as false, the sale page id is 42, and `createShortLink` throws an `IOException`. Under the present lines the exception is caught, yet `sharedToFacebook` ends up true, because the assignment runs whatever happens in the coroutine. With the assignment moved to directly after `shareLink`, the exception leaves the `try` block before reaching it, and the flag stays false. If nothing throws for the same id, both versions end with true. The difference is that the new one reaches true after `shareLink` returns, not while the link is still being made.

Cancellation gets the right result from the same move. If the activity is destroyed while the coroutine is suspended, the `CancellationException` is rethrown and control never gets to the assignment. Today the flag has already been set by then. I do not need a separate branch for this, since both failure and cancellation simply skip the statement.

I considered keeping a local boolean and copying it to the activity in `finally`, or attaching a completion handler to the job. Both add a second place that has to know about success, while the `try` block already has a point that is only reached on success. Enabling error reporting would not help either, because it would record the failure but still leave the flag wrong. I also leave that switch alone, as the silence on errors is a separate decision.

I also want the success path to be easy to read, because the order of three statements is now what makes the flag correct. At present the `try` block is mostly construction of the social and meta tag parameters, and an assignment at the bottom of it would be easy to misplace again. I will move that construction into a private `buildLinkParameters` function that returns the `DynamicLinkParameters`. What remains is to create the short link, share it and set the flag. The function has to be called from inside the `try` block, so that an exception while reading the activity or building the link is still absorbed as it is now. The values and their order stay identical, including the campaign text that ends with "[-42]" for id 42.

One question is what a failed share should do to a flag that is already true from an earlier successful one. I will leave it alone and not reset it to false. The earlier share did happen, and this listener never clears the flag today, so clearing it would be a new behaviour that readers of the flag may not expect. The comment in the `catch` block should say this, so that nobody takes the missing assignment there for an oversight.

The timing change is visible to other code. Something that reads `sharedToFacebook` immediately after the click, while the link is still pending, now gets the old value rather than true. The product page activity creates these listeners with the types 0, 1, 2 and 3, none of which reach this branch, and one more whose type is probably the sharing one. Where the activity reads the flag still has to be checked. If it does so when the user comes back from a share screen, `shareLink` has most likely returned by then. Returning without an exception is also the strongest signal available here, since it does not prove that the user finished posting.

A test should use a type such as 4 and a controllable short link service. While link creation is suspended, the flag must still be false, and after `shareLink` returns it must be true. When link creation throws, when `shareLink` throws, and when the scope is cancelled midway, it must remain false, and the loading dialog must be dismissed in each of these cases. One more case should start with the flag true and confirm that a failed share does not clear it.

@@ -2,7 +2,8 @@
  * Reacts to a dialog button press on the product page according to the integer type given at
  * construction: 0 reloads the sale page, 1 to 3 close the activity, and any other value shares the
  * sale page. Sharing shows the activity's loading dialog, builds a link from the sale page id, URL
- * and title, shortens it and passes it to the SDK, all inside the activity's lifecycle scope.
+ * and title, shortens it and passes it to the SDK, all inside the activity's lifecycle scope. The
+ * activity is marked as shared only after the SDK has taken the link without an error.
  */
 package com.torlanix.product
 
@@ -51,32 +52,18 @@
                     // errors of this share are swallowed without being reported
                     val isErrorReportEnabled = false
                     try {
-                        val salePageId = activity.salePageId.toString()
-                        val dynamicLink = ShareLinkBuilder()
-                            .build(ShareLinkType.SalePageShareFb, salePageId)
-                        // The third value tags the campaign with the sale page id, so an id of 42
-                        // makes it end with "[-42]".
-                        val social = DynamicLinkSocialParameters(
-                            activity.getString(StringResources.fa_utm_app_sharing),
-                            activity.getString(StringResources.fa_utm_fb_sharing),
-                            activity.getString(StringResources.fa_sale_page) + "[-" + activity.salePageId + "]",
-                            null,
-                            null
-                        )
-                        val metaTag = DynamicLinkMetaTagParameters(
-                            null,
-                            activity.url,
-                            activity.salePageWrapper?.title
-                        )
-                        val parameters = DynamicLinkParameters(dynamicLink, social, metaTag)
-
-                        val shortLink = ShortLinkService.createShortLink(parameters)
+                        val shortLink = ShortLinkService.createShortLink(buildLinkParameters())
                         SdkInstance.getInstance().shareLink(activity, shortLink)
+                        // Must stay the last statement of the try block: it is only reached when
+                        // the link was created and handed over without an error or cancellation.
+                        activity.sharedToFacebook = true
                     } catch (cancellation: CancellationException) {
                         // Rethrown so that cancelling the lifecycle scope still stops the
                         // coroutine instead of being caught as an ordinary error.
                         throw cancellation
                     } catch (throwable: Throwable) {
+                        // A failed share leaves sharedToFacebook as it was; it is not reset, since
+                        // an earlier share may have succeeded.
                         if (isErrorReportEnabled) {
                             ErrorLogger.log(throwable)
                         }
@@ -86,11 +73,31 @@
                         activity.loadingDialog.dismiss()
                     }
                 }
-                // Set right after launching, before the share completes, so it is true even when
-                // the share later fails.
-                activity.sharedToFacebook = true
             }
         }
     }
 
+    // Collects what the shared link needs from the activity. Call it inside the try block of the
+    // share, so that an error in here counts as a failed share as well.
+    private fun buildLinkParameters(): DynamicLinkParameters {
+        val salePageId = activity.salePageId.toString()
+        val dynamicLink = ShareLinkBuilder()
+            .build(ShareLinkType.SalePageShareFb, salePageId)
+        // The third value tags the campaign with the sale page id, so an id of 42 makes it end
+        // with "[-42]".
+        val social = DynamicLinkSocialParameters(
+            activity.getString(StringResources.fa_utm_app_sharing),
+            activity.getString(StringResources.fa_utm_fb_sharing),
+            activity.getString(StringResources.fa_sale_page) + "[-" + activity.salePageId + "]",
+            null,
+            null
+        )
+        val metaTag = DynamicLinkMetaTagParameters(
+            null,
+            activity.url,
+            activity.salePageWrapper?.title
+        )
+        return DynamicLinkParameters(dynamicLink, social, metaTag)
+    }
+
 }
